A message whose content is just a string resource id is silently dropped by the toast display: only ready-made text and an id paired with format arguments are shown. Show a bare resource id as its text too, styled by the message's kind, so senders need neither a Context nor dummy arguments.

In onMessage the content is a Serializable, and the comment above the type check states the rule: a String is shown directly, a Pair is taken as resource id plus format arguments, anything else is ignored. An Integer is a Serializable as well, so a sender can put a bare string resource id into a wrapper and nothing complains. The user simply never sees the message.

I resolve the displayable text first and let the existing switch on the category work on that text. A String yields itself, an Integer yields context.getString of its value, and every other type leaves the text null and falls through to the else branch as now. The context is already there: ToastPresenter builds the display with an activity or a fragment's required context. I prefer this to a third copy of the success and error switch, and to treating the id as a pair with empty arguments, because the one-argument getString does no formatting. A literal percent sign in the resource then stays as written.

Take a wrapper of category 0 holding an Integer id whose resource reads "Saved 100%". At present the String check fails and the content counts as ignored, so no toast appears. With the change the text becomes "Saved 100%" and goes to showSuccess with duration 0. For category 1 the same id goes to showError with duration 1. A String "Done" of category 0 still reaches showSuccess as "Done".

One consequence needs care: an Integer that is not a valid string resource now makes getString throw Resources.NotFoundException where it used to be ignored. I accept that, since a wrong id is a programming error, but it still has to be checked that no sender uses Integer content for something else. Tests should pin down an Integer for both categories, a resource with a percent sign, unchanged String handling, and that some other type, such as a Long, still shows nothing.

@@ -96,18 +96,26 @@
 
             }
 
-            // A String is shown directly, a Pair is taken as resource id plus format arguments,
+            // A String is shown directly, an Integer is taken as the id of a string resource that
+            // is shown without formatting, a Pair is taken as resource id plus format arguments,
             // and any other content is ignored.
+            String text = null;
             if (content instanceof String) {
+                text = (String) content;
+            } else if (content instanceof Integer) {
+                text = this.context.getString(((Integer) content).intValue());
+            }
+
+            if (text != null) {
                 switch (BallotStatusMapper.categoryOf(kind)) {
                     case 0:
                     {
-                        this.showSuccess(duration, (String) content);
+                        this.showSuccess(duration, text);
                         return;
                     }
                     case 1:
                     {
-                        this.showError(duration, (String) content);
+                        this.showError(duration, text);
                         return;
                     }
                     default:
